When the chosen day has no free tables, the booking screen tells the guest to try another day or zone but offers nothing to tap, so they must go back to the day chips and guess. Please let the guest move straight to the following day from that message, naming the date, for as long as the day picker still offers one. Zone, party size and comment should stay as chosen. The day chips should also scroll so that the selected day is fully visible, otherwise a guest who steps forward several times loses track of the date.

When `available` is empty, `renderFreeSlots` shows one `Text`, "На эту дату свободных столов нет. Попробуйте другой день или зону.", and returns. The advice is sensible, but nothing in the message can be tapped. A guest looking for the nearest free evening has to return to the day chips, pick the next one, wait for the slots and perhaps read the same sentence again.

The natural place for a shortcut is that empty state. The simplest useful step is the following day, because the guest has already chosen a zone and a party size and probably wants to keep both. I label the link with the date itself, for example "Посмотреть 11 марта", so the guest knows where the tap leads. A label such as "next day" would make them work out the date from the selected chip.

I considered searching ahead for the first day that really has a free slot. That could send many availability requests from one tap, and it would need its own loading state, its own error handling and a rule for input that changes during the search. A single step reuses the path that a tap on a day chip already follows. If the next day is full too, the same message appears with the next date, so the guest can continue with one tap per day.

The step has to respect the picker's range. The picker draws chips with `for (i in 0 until 14)`, so the number of days exists only as a literal inside that loop. If the shortcut had its own copy of 14, the two could drift apart, and the link could then select a day with no chip. I therefore name the count `BOOKING_DAYS` and use it both in the loop and in `nextBookingDay`, which returns the following day only when it lies between today and the last chip.

Take a venue where today is 10 March. With 10 March selected and no free slots, the present screen shows only the sentence. With the new code, `nextBookingDay` returns 11 March and the link reads "Посмотреть 11 марта". The last chip is 23 March. With that day selected, the following day is 24 March, which is outside the range, so the function returns null and the guest sees only the sentence, as now. A null `date` also gives null.

"Today" must mean the same thing for the link and for the chips. The picker takes it from `LocalDate.now(tz)` with the venue's time zone, so the screen computes the value for `nextBookingDay` with the same zone lookup on `value.timezone`. Using the device's date could shift the end of the range by a day near midnight. I pass `today` into the function as an argument, which also lets a test fix it without touching the clock.

Selecting a day already has a rule in the screen. The picker's callback ignores the tap while `submittingState` is true, and otherwise it sets `dateState` and calls `resetState`. The link must follow exactly the same rule, because a date change during a submission would leave the form describing a different booking from the one being sent. I put that callback into one local `selectDay` and give it to both the picker and the slot section, instead of writing the check twice. The shortcut always passes a day different from the selected one, so the date key changes and the fetch described in the callback's comment follows.

The shortcut creates a second need. Each chip is 58dp wide with 8dp between chips, and the strip scrolls horizontally, so a phone shows about five of them. A guest who steps forward five or six times would have a selected day outside the visible part of the strip. Once a day with free slots is reached, the empty message and its date are gone, and nothing nearby would show which day the times belong to. The strip therefore has to follow the selection.

I keep the `ScrollState` in a variable and run an effect keyed on `date`. It computes the chip's left and right edges in pixels and scrolls only as far as needed. At a density of 2, a chip is 116px and the step between chips is 132px. With a viewport of 656px and the strip at its start, the fifth chip ends at 644px, so nothing moves. The sixth chip starts at 660px and ends at 776px, so the strip scrolls to 120px. At present it would stay at 0 and the sixth chip would be hidden. I round the width and the spacing separately before adding them, so that on fractional densities the error does not grow with the index.

Two details of that effect matter. Before the first layout `viewportSize` is 0, and without a guard the first chip would look as if it ended past the viewport and the strip would jump, so the effect returns early in that case. The selected day is probably still today at that point, so nothing is lost. The effect also runs after an ordinary tap, which means that tapping a partly hidden chip now brings it fully into view. Tapping a fully visible chip leaves the strip where it is.

For compatibility, the two new parameters of `renderFreeSlots` come last and have defaults: a null `nextDay` and an empty `onNextDay`. A Kotlin call that omits them still compiles and gets the plain message. The message text and its style do not change. It now sits in a `Column` with 8dp spacing, so the link stays close to the sentence it belongs to. The program also builds `HomeScope` from Java for the retry of the booking page, and this work does not touch that class or its constructor.

Tests should pin down `nextBookingDay` first: today gives tomorrow, the last but one chip gives the last, the last chip gives null, and a null date gives null. A Compose test should then check that the link appears only when a next day is passed, that a tap hands over exactly that day, and that a call without the new arguments shows only the sentence. A further test on a narrow screen should select the sixth day and check that its chip is fully displayed.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -220,9 +221,22 @@
     }
 }
 
-/**
- * Shows 14 day chips starting from today in the venue's time zone, not the device's zone. Near
- * midnight, the first chip can therefore differ from the device's own date.
+/** Number of days the date picker offers, counting today. */
+private const val BOOKING_DAYS = 14
+private val DAY_CHIP_WIDTH = 58.dp
+private val DAY_CHIP_SPACING = 8.dp
+
+/**
+ * Returns the day after date if the date picker offers it, and null when date is unset or is the
+ * last chip.
+ */
+fun nextBookingDay(date: LocalDate?, today: LocalDate): LocalDate? =
+    date?.plusDays(1)?.takeIf { it in today..today.plusDays(BOOKING_DAYS - 1L) }
+
+/**
+ * Shows BOOKING_DAYS day chips starting from today in the venue's time zone, not the device's
+ * zone. Near midnight, the first chip can therefore differ from the device's own date. When the
+ * selected day changes, the strip scrolls just far enough to show its chip in full.
  */
 @Composable
 fun renderDatePicker(info: SPBookingInfo, date: LocalDate?, onDateSelected: (LocalDate) -> Unit) {
@@ -231,12 +245,29 @@
     // Remembered so the formatter is not rebuilt on each recomposition. It gives short weekday
     // names in the Russian locale.
     val formatter = remember { DateTimeFormatter.ofPattern("EE", Locale("ru")) }
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    LaunchedEffect(date) {
+        // The viewport is 0 until the first layout, and there is nothing to scroll before that.
+        val viewport = scrollState.viewportSize
+        if (date == null || viewport == 0) return@LaunchedEffect
+        val index = (date.toEpochDay() - today.toEpochDay()).toInt()
+        val chipWidth = with(density) { DAY_CHIP_WIDTH.roundToPx() }
+        val chipStart = index * (chipWidth + with(density) { DAY_CHIP_SPACING.roundToPx() })
+        val chipEnd = chipStart + chipWidth
+        if (chipStart < scrollState.value) {
+            scrollState.animateScrollTo(chipStart)
+        } else if (chipEnd > scrollState.value + viewport) {
+            scrollState.animateScrollTo(chipEnd - viewport)
+        }
+    }
 
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        modifier = Modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(DAY_CHIP_SPACING)
     ) {
-        for (i in 0 until 14) {
+        for (i in 0 until BOOKING_DAYS) {
             val day = today.plusDays(i.toLong())
             // When date is null, no chip is drawn as selected.
             val selected = day == date
@@ -246,7 +277,7 @@
 
             Column(
                 modifier = Modifier
-                    .size(58.dp, 64.dp)
+                    .size(DAY_CHIP_WIDTH, 64.dp)
                     .clip(AppShapes.card)
                     .background(if (selected) AppColors.TextPrimary else AppColors.Surface)
                     .border(1.dp, if (selected) Color.Transparent else AppColors.Border, AppShapes.card)
@@ -385,16 +416,18 @@
                     fontSize = 13.5.sp
                 )
             } else if (value != null) {
+                // Shared by the day chips and the next-day link. Day changes are ignored during
+                // submission. resetState clears old results, and the new date is an effect key,
+                // so a fetch follows.
+                val selectDay: (LocalDate) -> Unit = { day ->
+                    if (!isTrue(submittingState)) {
+                        dateState.value = day
+                        resetState(slotsLoadedState, slotsState, windowState, timeState, holdTokenState, errorState)
+                    }
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     SectionLabel("День")
-                    // Day changes are ignored during submission. resetState clears old results,
-                    // and the new date is an effect key, so a fetch follows.
-                    renderDatePicker(value, dateState.value) { day ->
-                        if (!isTrue(submittingState)) {
-                            dateState.value = day
-                            resetState(slotsLoadedState, slotsState, windowState, timeState, holdTokenState, errorState)
-                        }
-                    }
+                    renderDatePicker(value, dateState.value, selectDay)
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -487,6 +520,9 @@
                         comment = commentState.value,
                         onCommentChange = { commentState.value = it },
                         onTimeSelected = { timeState.value = it },
+                        // Today in the venue's time zone, as in the date picker.
+                        nextDay = nextBookingDay(dateState.value, LocalDate.now(ReservationTime.zoneOf(value.timezone))),
+                        onNextDay = selectDay,
                         onConfirm = {
                             val start = timeState.value
                             if (start != null) {
@@ -620,8 +656,9 @@
 }
 
 /**
- * Shows only slots that fit and start after now. With none left, it shows a message and returns
- * early, which hides the strip, the comment box and the confirm button.
+ * Shows only slots that fit and start after now. With none left, it shows a message, plus a link
+ * to nextDay when there is one, and returns early, which hides the strip, the comment box and the
+ * confirm button.
  */
 @Composable
 fun renderFreeSlots(
@@ -633,18 +670,32 @@
     comment: String,
     onCommentChange: (String) -> Unit,
     onTimeSelected: (OffsetDateTime) -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    nextDay: LocalDate? = null,
+    onNextDay: (LocalDate) -> Unit = {}
 ) {
     // A separate now from the one in renderSlotsByHour. Both are taken during the same composition
     // pass.
     val now = OffsetDateTime.now()
     val available = list.filter { it.fits && it.start.isAfter(now) }
     if (available.isEmpty()) {
-        Text(
-            text = "На эту дату свободных столов нет. Попробуйте другой день или зону.",
-            color = AppColors.TextSecondary,
-            fontSize = 12.5.sp
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "На эту дату свободных столов нет. Попробуйте другой день или зону.",
+                color = AppColors.TextSecondary,
+                fontSize = 12.5.sp
+            )
+            if (nextDay != null) {
+                val formatter = remember { DateTimeFormatter.ofPattern("d MMMM", Locale("ru")) }
+                Text(
+                    text = "Посмотреть ${formatter.format(nextDay)}",
+                    modifier = Modifier.clickable { onNextDay(nextDay) },
+                    color = AppColors.Link,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
         return
     }
     SectionLabel("Свободное время")
